The red packet dialog can be filled only once. It takes its coupon list and preselected id in the constructor. When the order changes and the coupons have to be recomputed, the caller has to throw the dialog away and build a new one. The coupon the dialog preselects (the matched id, or the second entry) is also never visible to the caller unless the user taps a row. I want an existing dialog to accept a new coupon list and id, with the same preselection rules as at construction. I also want the caller to be able to ask which coupon is currently marked.

Today the dialog's public surface is the constructor, setCallBack, onClickChoiseData and the empty onDismiss. The constructor stores mIntRedPacketId and mListRedPacketBean and calls initData. That builds a RedPacketAdapter over the list and sets it on mRvMain. Inside the adapter, its own initData builds isClicksFaceValue, a Boolean list with one flag per coupon, and records the preselected coupon in the dialog's mOrderCouponBeanSelect. Both fields are private. Nothing lets a caller replace the list or the id after construction.

The comment in convert already names the fragile part. isClicksFaceValue is sized once, when the adapter is built, and convert reads isClicksFaceValue.get(position) on every bind. A caller might keep the list it passed in and change it, for example when a different order total makes other coupons usable. The flags would then no longer match the positions, and a rebind past the old length would fail. So the only safe way to show different coupons today is a whole new dialog. The caller would also have to re-apply setCallBack and rebuild the style and window setup.

The second gap is that the preselection stays inside the dialog. The adapter's initData picks the last coupon whose id equals mIntRedPacketId. Failing that, it picks index 1 when there are at least two coupons. It stores the pick in mOrderCouponBeanSelect, but the callback fires only from a tap. A caller that wants to show or apply the default coupon before the user has touched anything would have to copy this rule, including the odd index-1 fallback. If the two copies drifted apart, the screen and the order would disagree about which coupon is in use.

For the refresh I want the simplest route that cannot leave the flags out of step with the data. The dialog's initData already builds a fresh adapter from mContext and mListRedPacketBean. A public method that stores the new id and list and calls initData again gets a new RedPacketAdapter. Its constructor recomputes isClicksFaceValue for the new length, and setAdapter swaps it in. This works while the dialog is showing and before it is shown. The old adapter and the listeners bound on its rows are dropped with it.

I considered clearing and refilling the list the adapter already holds, then notifying. Two things count against it. The data field lives in CommonAdapter, and I would be relying on how that base class keeps its reference. It would also fail on a list the caller passed in that cannot be modified. A new adapter uses only what this class already calls, and it treats the new list exactly as the constructor treats the first one.

Rebuilding exposes a stale-state problem in the adapter's initData. It assigns mOrderCouponBeanSelect only when something matches or when the index-1 fallback applies. It never clears the field. At construction that does not matter, because the field starts null. On a refresh, a one-item list with no matching id would leave the previous list's coupon in mOrderCouponBeanSelect, and the new getter would report a coupon that is not on screen. So the adapter's initData clears mOrderCouponBeanSelect before scanning. For the first build this changes nothing. The comments on the field and on initData have to say this.

The getter returns mOrderCouponBeanSelect as it stands. That means the preselected coupon until a tap, the tapped coupon after one, and null when nothing is marked. I do not add a null check on the callback or change onClickChoiseData. A tap still dismisses first and then calls myXuanZeResult, as the doc comment says.

The three click handlers in myViewClick are currently identical copies. Each clears every flag, sets the tapped one with a negation that after clearing always gives true, calls notifyDataSetChanged, records the item and calls onClickChoiseData. Since I am reworking how selection state is kept, I want only two places in the adapter that change it. The adapter's initData handles preselection, and one private method handles a tap. myViewClick then builds one View.OnClickListener and binds it to ll_has_red_packet, ll_no_red_packet and ll_point. The listener calls the selection method with the captured position and item, then passes mOrderCouponBeanSelect to onClickChoiseData. Setting the flag to true directly is equivalent to the negation after clearing, so the visible behaviour of a tap does not change. The order of flag update, list refresh, recording and reporting stays the same.

Some behaviour deliberately stays as it is. Several coupons sharing the passed id are all flagged, with the last one becoming mOrderCouponBeanSelect, because the scan loop is untouched. Null ids still get the no-coupon layout. The touch listener on the root view still dismisses without a callback. A null list passed to the new method fails in the adapter's initData just as a null list in the constructor does. I do not add a guard, because that would treat the two entry points differently.

An example under the current lines: the dialog is built with ids [null, 7, 9] and id 9. Index 2 is flagged and mOrderCouponBeanSelect is the coupon with id 9. If the caller later wants to show only a coupon with id 5, its only option is a new dialog. Under the new lines the caller passes null and [5] to the refresh method. The new adapter has flags [false], and since the list has one item the index-1 fallback does not apply. mOrderCouponBeanSelect is cleared, so the getter returns null instead of the coupon with id 9.

A second example: the same dialog is refreshed with ids [null, 7] and id 7. The scan flags index 1 and records the coupon with id 7, so the getter returns it before any tap. If the user then taps the row at index 0, the selection method clears both flags and sets index 0. It records the null-id coupon and hands it to onClickChoiseData, which dismisses and reports it. That is the same result the three old listeners produced for the same tap.

Comments need mending in a few places. The mIntRedPacketId comment should say it also applies when the list is replaced. The mOrderCouponBeanSelect comment should say the field is cleared on every rebuild. The adapter initData doc should mention the clearing. The convert comment on the flag length should point to the refresh method as the way to show a list of another length. The myViewClick doc should describe the shared listener, and the selection method should carry the step description that used to sit there.

A test should check the preselection cases through the getter. Id [null, 7, 9] with no id gives the coupon with id 7. The same list with id 9 gives the coupon with id 9. A one-item list with no match gives null, also after a refresh from a list that had a selection. It should check that a refresh to a longer list binds every position without an index failure. It should also check that a tap on any of the three targets reports the row's coupon once and leaves exactly that row flagged.

@@ -40,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Id of the coupon to show as selected when the list opens; when it is null, no coupon is
-     * matched by id.
+     * Id of the coupon to show as selected when the list opens or is replaced through
+     * setRedPacketData; when it is null, no coupon is matched by id.
      */
     private Integer mIntRedPacketId;
     private ChooseCallback mChooseRedPacketCallback;
@@ -49,12 +49,22 @@
     private List<OrderCouponBean> mListRedPacketBean;
     private RedPacketAdapter mRedPacketAdapter;
     /**
-     * Last coupon marked, either by the adapter's preselection or by a tap.
+     * Last coupon marked, either by the adapter's preselection or by a tap. It is cleared whenever
+     * the adapter is rebuilt, so it stays null when the current list has no preselection and no
+     * row has been tapped since.
      */
     private OrderCouponBean mOrderCouponBeanSelect;
 
     public void setCallBack(ChooseCallback callBack) {
         this.mChooseRedPacketCallback = callBack;
+    }
+
+    /**
+     * Returns the coupon currently marked in the list, which is the preselected one until the user
+     * taps a row; null when nothing is marked.
+     */
+    public OrderCouponBean getSelectRedPacket() {
+        return mOrderCouponBeanSelect;
     }
 
     private NewRedPacketDialog(Context context, int defResStyle) {
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Replaces the coupons shown by the dialog and the id to preselect, applying the same
+     * preselection rules as the constructor. A new adapter is built, so the selection flags always
+     * match the new list's length, and any coupon tapped earlier is forgotten. Can be called while
+     * the dialog is showing.
+     */
+    public void setRedPacketData(Integer intRedPacketId, List<OrderCouponBean> listRedPacketBean) {
+        this.mIntRedPacketId = intRedPacketId;
+        this.mListRedPacketBean = listRedPacketBean;
+        initData();
+    }
+
+    /**
      * Dismisses before reporting; the callback is used without a null check, so setCallBack must
      * be called first.
      */
@@ -140,10 +162,13 @@
          * Flags every coupon whose id equals mIntRedPacketId, the last such coupon becoming the
          * selection. When nothing matches and there are at least two coupons, index 1 is
          * preselected instead: ids [null, 7, 9] with no id passed select the coupon with id 7,
-         * while a one-item list starts with nothing selected.
+         * while a one-item list starts with nothing selected. The previous selection is cleared
+         * first, so a rebuilt adapter never reports a coupon from an earlier list.
          */
         private void initData(List<OrderCouponBean> listData) {
             isClicksFaceValue = new ArrayList<>();
+            // A rebuilt adapter must not inherit the coupon marked for a previous list.
+            mOrderCouponBeanSelect = null;
             boolean isSelect = false;
             for (int i = 0; i < listData.size(); i++) {
                 isClicksFaceValue.add(i, false);
@@ -195,7 +220,8 @@
             }
 
             // isClicksFaceValue needs an entry for every position, which holds only while the data
-            // list keeps the length it had when the adapter was built.
+            // list keeps the length it had when the adapter was built; a list of another length has
+            // to go through setRedPacketData, which builds a fresh adapter.
             if (isClicksFaceValue.get(position)) {
                 holder.setImageResource(R.id.iv_select, R.mipmap.cart_select);
             } else {
@@ -208,47 +234,34 @@
         }
 
         /**
-         * All three targets run the same steps: clear every flag, set the tapped one (after
-         * clearing, the negation always yields true), refresh the list, record the coupon and hand
-         * it to onClickChoiseData, which dismisses the dialog and reports the coupon.
+         * All three targets share one listener that hands the tapped row to selectPosition and then
+         * passes the recorded coupon to onClickChoiseData, which dismisses the dialog and reports
+         * the coupon.
          */
         public void myViewClick(final ViewHolder holder, final OrderCouponBean item, final int position) {
-            holder.setOnClickListener(R.id.ll_has_red_packet, new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < isClicksFaceValue.size(); i++) {
-                        isClicksFaceValue.set(i, false);
-                    }
-                    isClicksFaceValue.set(position, !isClicksFaceValue.get(position));
-                    notifyDataSetChanged();
-                    mOrderCouponBeanSelect = item;
+                    selectPosition(position, item);
                     onClickChoiseData(mOrderCouponBeanSelect);
                 }
-            });
-            holder.setOnClickListener(R.id.ll_no_red_packet, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < isClicksFaceValue.size(); i++) {
-                        isClicksFaceValue.set(i, false);
-                    }
-                    isClicksFaceValue.set(position, !isClicksFaceValue.get(position));
-                    notifyDataSetChanged();
-                    mOrderCouponBeanSelect = item;
-                    onClickChoiseData(mOrderCouponBeanSelect);
-                }
-            });
-            holder.setOnClickListener(R.id.ll_point, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < isClicksFaceValue.size(); i++) {
-                        isClicksFaceValue.set(i, false);
-                    }
-                    isClicksFaceValue.set(position, !isClicksFaceValue.get(position));
-                    notifyDataSetChanged();
-                    mOrderCouponBeanSelect = item;
-                    onClickChoiseData(mOrderCouponBeanSelect);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.ll_has_red_packet, listener);
+            holder.setOnClickListener(R.id.ll_no_red_packet, listener);
+            holder.setOnClickListener(R.id.ll_point, listener);
+        }
+
+        /**
+         * Clears every flag, sets the one at position, refreshes the list and records item as the
+         * selection.
+         */
+        private void selectPosition(int position, OrderCouponBean item) {
+            for (int i = 0; i < isClicksFaceValue.size(); i++) {
+                isClicksFaceValue.set(i, false);
+            }
+            isClicksFaceValue.set(position, true);
+            notifyDataSetChanged();
+            mOrderCouponBeanSelect = item;
         }
     }
 
